The order details screen builds its fills table only once per fragment instance. If the fragment's view is destroyed and created again while the instance survives, for example on return from the back stack, the new view never gets a fills table, and later updates go to the table of the dead view. The average-price footer and the divider are not revealed either. Each new view should show its own fills table, footer and divider, with the same fade-in as the first time. The fragment should also stop holding on to a destroyed view. Orders without fills must still show no table.

The cause is in how the fragment decides whether the fills table exists. `isOrderFillsTableInitialized` returns `adapter != null`, and `adapter` is a field of the fragment, not of its view. `initOrderFillsTableView` assigns that field once. After that, `updateTable` always takes the refresh branch for as long as the fragment instance lives.

A fragment instance can outlive its view. When it goes on the back stack or is detached, Android destroys the view but keeps the object with its fields, and later asks for a new view. At that point `adapter` and `orderFillsListBinding` still refer to the inflated table of the first view. The flag is therefore correct about the past and wrong about the view on screen.

Take an order with three fills. In the first view `adapter` is null, so `updateTable` calls `initOrderFillsTableView`. The provider's size is 3, so the table is inflated, added to `listContainer` and shown. In a second view of the same instance, the next fills update finds `adapter` non-null, calls `viewModel.updateAveragePrice()` and then `adapter?.onUpdate()`. That refreshes rows inside a list that belongs to the destroyed view, while the new `listContainer` stays without a table.

The footer suffers from the same mistake. `avgPriceFooter` and the divider are made visible and faded in only by `showFillsTableAnimated`, and only the build path calls that function. In the second view the average price may well be written into the footer's text fields, but this code never reveals the footer. It probably starts hidden or transparent in the layout, since the code sets both its visibility and its alpha.

The state has to live exactly as long as the view, so I release it in `onDestroyView`. With three fills and a second view, `orderFillsTable` is then null again, `buildOrderFillsTable` sees size 3 and a bound view, and it inflates a table into the new `listContainer`. The footer and the divider are revealed by the same call, with the same fade-in as the first time.

I considered only setting `adapter` to null in `onDestroyView`. That would cure the symptom, but it leaves two nullable fields that must always change together, and the present code already needs `!!` on both of them. Putting the table binding and its adapter into one small `OrderFillsTable` class makes a half-built state impossible to store. Either the fragment has a table with both parts, or it has none, and `isOrderFillsTableInitialized` is no longer needed.

Another option is to keep the old table and move its root into the new `listContainer`. I reject that, because those views were inflated for the earlier view and its context, and the root would first have to be detached from its old parent. Rebuilding is simpler and uses the path that already works for the first view. The column offset comes from `viewModel.orderFillsColumnModel`, so the new table starts from whatever offset that model holds.

The two branches of `updateTable` also do the same work twice. The refresh branch and the end of `initOrderFillsTableView` both recompute the average price and call `onUpdate`. I let `updateTable` obtain a table, either the existing one or a freshly built one, and then do that refresh once. The order is unchanged: a new table is stored and shown first, then the average price is updated, and then the adapter is refreshed.

Orders without fills need care. Today, with a provider size of 0, `initOrderFillsTableView` returns before inflating, and the average price is not recomputed on that path. In the new code `buildOrderFillsTable` returns null for size 0, and `updateTable` returns before it touches the average price. The result is the same, and the next fills update tries again because `orderFillsTable` is still null.

The unbound case behaves in the same way. `orderDetailsFragmentBinding` is checked before anything is inflated, but nothing around the present teardown clears it, so that check could pass with a dead view. Clearing it in `onDestroyView` gives the check its intended meaning. Since the builder already holds a non-null binding, I pass it to `showFillsTableAnimated`, which no longer needs its own null check around the footer, the divider and `addView`.

The two view holders matter for the memory side of this. `detailsHolder` and `buttonsHolder` are `lateinit` fields, which cannot be set back to null, and they probably keep the binding they are created from. If I cleared only the binding, the fragment would still reach the destroyed view through them. I make both nullable and release them together with the rest. Whether the holders also register observers that outlive the view still has to be checked in their own classes, and this change does not settle that.

`updateOrderFillsColumns` needs only a different route to the header. It still calls `reload()` first, and it still skips the header when no table exists, now through `orderFillsTable`. `addDividers` used to read the `adapter` field, which made the order of statements matter in a hidden way. It now receives the adapter as a parameter, so that dependency is stated in the signature, and the cast to `StickyRecyclerHeadersAdapter` stays where it is.

Nothing changes for the code that opens this screen. `ShowOrderDetailsEvent` refers to `OrderDetailsFragment` by class and passes a bundle, and neither the class nor its arguments are affected. In `onDestroyView` I call `super` first and clear the fields afterwards, so the base class finishes its own teardown while the fragment's state is still intact. I expect the fills observer to be tied to the view's lifecycle, so that a new view receives the last value again. If it is not, the table appears on the next fills update.

A test should pin down the second view above all. With a non-empty provider, it should create the view, destroy it, create it again on the same instance, and check that the new `listContainer` contains a table and that the footer and the divider are visible. A second case should use an empty provider and check that no table is added, and then that one appears when fills arrive. A third should deliver two fills updates to one view and check that only one table is added.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one order or alert as a dialog, built from the event and the alert and
  * filtered flags carried in the fragment arguments. The fragment watches the view model's live
- * data. Fills updates build the fills table on the first non-empty data and refresh it afterwards,
- * and average-price updates fill the footer. A null order or a cancel signal closes the dialog.
+ * data. Fills updates build the fills table on the first non-empty data of each view and refresh it
+ * afterwards, and average-price updates fill the footer. A null order or a cancel signal closes the
+ * dialog.
  * Navigation commands become UI bus events, a share chooser or a cancel confirmation. The
  * confirmation result, like column syncing, is only handled between onResume and onPause.
  */
@@ -70,8 +71,12 @@
     override fun getScreenName() = "Order Details"
 
     private lateinit var colorChangeHolder: ThemeManager.ColorChangeHolder
-    private lateinit var detailsHolder: OrderDetailsViewHolder
-    private lateinit var buttonsHolder: OrderDetailsButtonsViewHolder
+    /**
+     * Both holders are created from the binding of the current view, so onDestroyView releases them
+     * together with it.
+     */
+    private var detailsHolder: OrderDetailsViewHolder? = null
+    private var buttonsHolder: OrderDetailsButtonsViewHolder? = null
 
     /**
      * Observers are kept as fields so that setupObservers registers these same instances.
@@ -115,16 +120,19 @@
 
     private var orderDetailsFragmentBinding: OrderDetailsFragmentBinding? = null
     /**
-     * Stays null until the first non-empty fills arrive and initOrderFillsTableView inflates the
-     * table.
-     */
-    private var orderFillsListBinding: OrderFillsScrollableListBinding? = null
-
-    /**
-     * A non-null adapter also marks the fills table as built; isOrderFillsTableInitialized checks
-     * exactly this.
-     */
-    private var adapter: ScrollableRowRecyclerAdapter<*, *>? = null
+     * Stays null until the first non-empty fills arrive for the current view, and is null again
+     * once that view is destroyed. A non-null value means that the table is built.
+     */
+    private var orderFillsTable: OrderFillsTable? = null
+
+    /**
+     * The inflated fills table and its adapter. Both belong to the one view they were built for, so
+     * they are stored and released as a unit.
+     */
+    private class OrderFillsTable(
+        val binding: OrderFillsScrollableListBinding,
+        val adapter: ScrollableRowRecyclerAdapter<*, *>
+    )
 
     /**
      * Each command maps to one handler, and None does nothing.
@@ -245,47 +253,43 @@
 
     /**
      * Pushes the selected columns to the header only when reload() returns true. The header is
-     * skipped while the table binding is still null.
+     * skipped while the current view has no fills table.
      */
     private fun updateOrderFillsColumns() {
         val viewModel = viewModel
         if (viewModel.orderFillsColumnModel.reload()) {
-            orderFillsListBinding?.orderFillsListHeader?.scrollHeader
+            orderFillsTable?.binding?.orderFillsListHeader?.scrollHeader
                 ?.setColumns(viewModel.orderFillsColumnModel.selectedColumns)
         }
     }
 
     /**
-     * The first call builds the table. Later calls recompute the average price and refresh the
-     * adapter.
+     * The first call with fills builds the table for the current view. Whenever there is a table,
+     * freshly built or not, the average price is recomputed and the adapter refreshed.
      */
     private fun updateTable() {
-        if (isOrderFillsTableInitialized()) {
-            viewModel.updateAveragePrice()
-            adapter?.onUpdate()
-        } else {
-            initOrderFillsTableView()
-        }
-    }
-
-    private fun initOrderFillsTableView() {
-        // With zero fills no table is built and adapter stays null, so the next fills update tries
-        // again.
-        if (viewModel.orderFillsProvider.size() == 0) return
+        val table = orderFillsTable ?: buildOrderFillsTable() ?: return
+        viewModel.updateAveragePrice()
+        table.adapter.onUpdate()
+    }
+
+    /**
+     * Builds the table, stores it in orderFillsTable and shows it. Returns null and changes nothing
+     * when there are no fills or no bound view.
+     */
+    private fun buildOrderFillsTable(): OrderFillsTable? {
+        // With zero fills no table is built and orderFillsTable stays null, so the next fills
+        // update tries again.
+        if (viewModel.orderFillsProvider.size() == 0) return null
 
         // Returns before inflating if the view is no longer bound.
-        val bind = orderDetailsFragmentBinding ?: return
+        val bind = orderDetailsFragmentBinding ?: return null
 
         // Inflated with attachToRoot false; showFillsTableAnimated adds the root to listContainer
         // afterwards.
-        orderFillsListBinding = OrderFillsScrollableListBinding.inflate(
-            LayoutInflater
-                .from(context), bind.listContainer, false
-        )
-
-        // The table binding is non-null from here on; updateOrderFillsColumns skips the header
-        // until this table exists, and the header then takes the current columns when built.
-        val bindTarget = orderFillsListBinding!!
+        val bindTarget = OrderFillsScrollableListBinding.inflate(
+            LayoutInflater.from(context), bind.listContainer, false
+        )
 
         // The first visible column is set before the header and the adapter start sharing this
         // scroll manager.
@@ -294,24 +298,19 @@
         initTableHeader(bindTarget)
         // The adapter gets the same scroll manager as the header, so rows and header scroll
         // horizontally together.
-        adapter = OrderFillsAdapter(
+        val fillsAdapter = OrderFillsAdapter(
             bindTarget.syncScrollRecyclerView.scrollManager,
             viewModel.orderFillsColumnModel, viewModel.orderFillsProvider,
             viewModel.filterModel, onOpenEditorListener
         )
 
-        bindTarget.syncScrollRecyclerView.setAdapter(adapter)
-        // Must run after adapter is assigned, because the decoration receives the adapter cast to
-        // StickyRecyclerHeadersAdapter.
-        addDividers(bindTarget.syncScrollRecyclerView)
-
-        val view = bindTarget.root
-        showFillsTableAnimated(view)
-
-        // A freshly built table gets the same average-price and adapter refresh that later updates
-        // get.
-        viewModel.updateAveragePrice()
-        adapter!!.onUpdate()
+        bindTarget.syncScrollRecyclerView.setAdapter(fillsAdapter)
+        addDividers(bindTarget.syncScrollRecyclerView, fillsAdapter)
+
+        val table = OrderFillsTable(bindTarget, fillsAdapter)
+        orderFillsTable = table
+        showFillsTableAnimated(bind, bindTarget.root)
+        return table
     }
 
     /**
@@ -331,41 +330,36 @@
         orderFillsListBinding.syncScrollRecyclerView.scrollManager.addScrollable(scrollHeader)
     }
 
-    private fun addDividers(view: SyncScrollRecyclerView) {
+    private fun addDividers(
+        view: SyncScrollRecyclerView,
+        fillsAdapter: ScrollableRowRecyclerAdapter<*, *>
+    ) {
         // The divider uses a themed left-padded drawable and a height of 1. It consults the
         // adapter as a sticky-headers adapter.
         view.addItemDecoration(
             HeaderListDividerItemDecoration(
                 activity,
                 ThemeManager.getRes(activity, R.attr.dividerSecondaryLeftPadded),
-                1, adapter as StickyRecyclerHeadersAdapter<*>?
+                1, fillsAdapter as StickyRecyclerHeadersAdapter<*>
             )
         )
-    }
-
-    private fun isOrderFillsTableInitialized(): Boolean {
-        return adapter != null
     }
 
     /**
      * Makes the table visible and animates its alpha to 1 over the platform's long animation time.
      * The average-price footer and the divider get the same treatment.
      */
-    private fun showFillsTableAnimated(tableView: View) {
+    private fun showFillsTableAnimated(bind: OrderDetailsFragmentBinding, tableView: View) {
         tableView.visibility = View.VISIBLE
         val duration = resources.getInteger(android.R.integer.config_longAnimTime)
         tableView.animate().setDuration(duration.toLong()).alpha(1f)
 
-        orderDetailsFragmentBinding?.let { binding ->
-            binding.avgPriceFooter.visibility = View.VISIBLE
-            binding.divider.root.visibility = View.VISIBLE
-                // The table only enters the layout here, and only if the fragment binding still
-                // exists.
-                binding.listContainer.addView(tableView)
-            binding.avgPriceFooter.animate().setDuration(duration.toLong()).alpha(1f)
-
-            binding.divider.root.animate().setDuration(duration.toLong()).alpha(1f)
-        }
+        bind.avgPriceFooter.visibility = View.VISIBLE
+        bind.divider.root.visibility = View.VISIBLE
+        // The table only enters the layout here.
+        bind.listContainer.addView(tableView)
+        bind.avgPriceFooter.animate().setDuration(duration.toLong()).alpha(1f)
+        bind.divider.root.animate().setDuration(duration.toLong()).alpha(1f)
     }
 
     /**
@@ -411,6 +405,18 @@
         super.onPause()
         viewModel.disableColumnsSync()
         uiEventBus.unsubscribe(UiEventType.FRAGMENT_RESULT, cancelConfirmListener)
+    }
+
+    /**
+     * Releases everything that was built on the current view. The fragment can outlive its view, and
+     * the next view has to get a fills table of its own.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        orderFillsTable = null
+        detailsHolder = null
+        buttonsHolder = null
+        orderDetailsFragmentBinding = null
     }
 
     /**
